Home variants built on the rewards presenter can switch the reward card and the policy cashback card on or off, but they cannot adjust them further. The rewards items are looked up by fixed ids, a reward with nothing available is always left out, and the cashback position is always 10. A variant should be able to choose each of the two rewards items, keep the reward card on the home in its unavailable state, and pick the cashback position, without redoing the card assembly. Variants that choose nothing must get exactly today's home.

The header describes this class as something subclasses steer through hooks, and it names three: shouldShowRewardsCard, shouldShowPolicyCashback and addPolicyCashbackCard. The first two are plain yes or no answers. The other decisions about the two cards are written into the method bodies, so a variant can turn a card off but can hardly adjust it.

There are four such decisions. findRewardsCard asks for the REWARDS item with id 99980000020L before it falls back to the base lookup. addCardsToBuilder asks for a different item, 99980000026L, and has no fallback. It then stores a card only if hasAvailableItem() is true. Finally, it passes the literal 10 as the position of the policy cashback card.

The availability check has an odd consequence. createRewardCard receives rewardsCard.hasAvailableItem() as its third argument, yet the call sits inside an if on that same value. Unless the answer changes between the two calls, the argument is always true here. The card can evidently be told that nothing is available, but this path never tells it so.

HomePresenter and HomeV3PresenterImpl both extend this class, so variants are a real part of its use. If one of them wants another rewards item in the feed, its obvious route is to override addCardsToBuilder. Calling super from that override still runs the lookup with the fixed id, and not calling super means repeating the base assembly, which a subclass two levels down cannot reach directly. That is a high price for changing one number.

I therefore want four more hooks in the style the class already has: rewardsLookupItemId, rewardCardItemId, shouldShowUnavailableReward and policyCashbackPosition. Each is a protected open function whose default is the value used today. The three numbers move into named constants in a private companion object, so the two similar ids are told apart by name as well as by their last digits.

Constructor parameters would be the other way to pass these values. The constructor forwards all its arguments to BaseHomeFeedPresenter, using only eventsCallback itself as well, and both subclasses call it, so extra parameters would mix card settings with collaborators. Hooks match how the class is already steered. I also prefer functions over open properties: a property with a backing field in a subclass is not initialised until the superclass constructors finish, whereas a function returning a constant has no such trap.

I keep two separate id hooks, because the two lookups use different ids today and also behave differently when the item is missing. A single shared id would either change one of the defaults or hide that difference. A variant that wants the same item in both places can return the same value from both hooks.

For the unavailable reward, the condition becomes rewardAvailable || shouldShowUnavailableReward(). I read hasAvailableItem() once into rewardAvailable and use it both for the decision and as the argument to createRewardCard, so the card's state always agrees with the reason it was stored. The new hook is consulted only when nothing is available. It does not override shouldShowRewardsCard: if that returns false, or the item is missing, no reward card is stored, whatever the new hook says.

Take an item found under 99980000026L with position 3, title "Rewards" and hasAvailableItem() returning false. Under the present lines the inner if fails and nothing is written to myHomeCards. Under the new lines with the default hook, the condition is false || false, so the result is the same. If a variant returns true from shouldShowUnavailableReward, the condition holds and createRewardCard is called with 3, "Rewards" and false, and its result is stored under the item's id. If hasAvailableItem() returns true instead, both versions store a card built with true.

The cashback card is simpler. Today addPolicyCashbackCard always receives 10 when shouldShowPolicyCashback() is true. With the new lines it receives policyCashbackPosition(), which is 10 by default and, say, 4 when a variant returns 4. The signature of addPolicyCashbackCard stays as it is, so an existing override still compiles and is still called with 10 unless its class also overrides the position. An override that ignores its position argument will naturally ignore the new hook too, and the KDoc should say which of the two to override for which purpose.

I do not add range checks on the position. The value goes straight to builder.addCard, just as the literal does, and what the builder accepts is its own concern. The ids need no check either: an unknown id gives the same outcome as a missing item does now, namely the base lookup in findRewardsCard and no reward card in addCardsToBuilder.

Two points still have to be checked elsewhere. createRewardCard probably comes from the base presenter, and its handling of a false third argument should be looked at before any variant switches the unavailable state on. The new names must also not clash with members that the base class or the two subclasses already declare, which seems unlikely given how specific they are. Some comments need to change as well: the header's list of hooks, the remark about a fixed id in findRewardsCard, and the one saying the position is fixed at 10 would all become false.

A test should first pin the defaults: lookups with 99980000020L and 99980000026L, no stored card for an unavailable reward, and a cashback position of 10. A small test subclass can then override each hook in turn and check that only the matching value changes. The case worth the most care is an unavailable item with shouldShowUnavailableReward returning true, where the card must be built with false. Beside it belongs the same setup with shouldShowRewardsCard returning false, where no reward card may be stored by this class.

@@ -1,9 +1,11 @@
 /*
  * Extends the base home feed presenter with rewards and policy cashback cards. addCardsToBuilder
  * first runs the base card assembly, then may store a reward card under the rewards item's id and
- * add a policy cashback card. Subclasses steer this through the open hooks shouldShowRewardsCard,
- * shouldShowPolicyCashback and addPolicyCashbackCard. All constructor arguments pass straight to
- * BaseHomeFeedPresenter.
+ * add a policy cashback card. Subclasses steer this through open hooks:
+ * - shouldShowRewardsCard, rewardCardItemId and shouldShowUnavailableReward for the reward card;
+ * - shouldShowPolicyCashback, policyCashbackPosition and addPolicyCashbackCard for the cashback;
+ * - rewardsLookupItemId for the item that findRewardsCard tries first.
+ * All constructor arguments pass straight to BaseHomeFeedPresenter.
  */
 package app.home.parser
 
@@ -78,16 +80,19 @@
 
     /**
      * By default this places a POLICY_CASHBACK card in the V2_REWARDS section at the given
-     * position; overriding it can move or drop that card.
+     * position, which addCardsToBuilder takes from policyCashbackPosition.
+     *
+     * Override policyCashbackPosition to change only the position. Override this function to use
+     * another section or to drop the card.
      */
     protected open fun addPolicyCashbackCard(builder: HomeCardsBuilder, position: Int) {
         builder.addCard(HomeSectionType.V2_REWARDS, HomeCardType.POLICY_CASHBACK, position)
     }
 
     override fun findRewardsCard(): HomeCardItem? {
-        // The REWARDS item with this fixed id is used first; the base lookup runs only when that
-        // item is absent.
-        return cardDataSource.getCardItem(HomeCardType.REWARDS, 99980000020L)
+        // The REWARDS item named by rewardsLookupItemId is used first; the base lookup runs only
+        // when that item is absent.
+        return cardDataSource.getCardItem(HomeCardType.REWARDS, rewardsLookupItemId())
                 ?: super.findRewardsCard()
     }
 
@@ -98,30 +103,67 @@
 
         // Unlike findRewardsCard, there is no fallback here, so a missing item just means no
         // reward card.
-        val rewardsCard: HomeCardItem? = this.cardDataSource.getCardItem(HomeCardType.REWARDS, 99980000026L)
+        val rewardsCard: HomeCardItem? = this.cardDataSource.getCardItem(HomeCardType.REWARDS, rewardCardItemId())
         val hasRewardsCard = rewardsCard != null
         if (shouldShowRewardsCard() && hasRewardsCard) {
-            // The card is added only when the item reports an available item; an entry already
-            // stored under the same id is overwritten.
-            if (rewardsCard!!.hasAvailableItem()) {
+            val rewardAvailable = rewardsCard!!.hasAvailableItem()
+            // Without an available item the card is added only if shouldShowUnavailableReward
+            // allows it; an entry already stored under the same id is overwritten.
+            if (rewardAvailable || shouldShowUnavailableReward()) {
                 myHomeCards[rewardsCard.id] = createRewardCard(
-                        rewardsCard.position, rewardsCard.title, rewardsCard.hasAvailableItem())
+                        rewardsCard.position, rewardsCard.title, rewardAvailable)
             }
         }
 
         if (shouldShowPolicyCashback()) {
-            // The position is fixed at 10; only the hook decides whether the card appears.
-            addPolicyCashbackCard(homeCards, 10)
+            // One hook decides whether the card appears, the other one where.
+            addPolicyCashbackCard(homeCards, policyCashbackPosition())
         }
     }
 
     protected open fun shouldShowRewardsCard(): Boolean = true
 
+    /**
+     * Whether the reward card stays on the home when its item reports nothing available. The card
+     * is then created in its unavailable state. This has no effect when shouldShowRewardsCard
+     * returns false or the item is missing.
+     */
+    protected open fun shouldShowUnavailableReward(): Boolean = false
+
+    /**
+     * The id of the REWARDS item that addCardsToBuilder turns into the reward card. If there is no
+     * such item, no reward card is added.
+     */
+    protected open fun rewardCardItemId(): Long = REWARD_CARD_ITEM_ID
+
+    /**
+     * The id of the REWARDS item that findRewardsCard tries before the base lookup. It is separate
+     * from rewardCardItemId, so overriding one does not change the other.
+     */
+    protected open fun rewardsLookupItemId(): Long = REWARDS_LOOKUP_ITEM_ID
+
     protected open fun shouldShowPolicyCashback(): Boolean = true
+
+    /**
+     * The position handed to addPolicyCashbackCard. It is only asked for when
+     * shouldShowPolicyCashback returns true.
+     */
+    protected open fun policyCashbackPosition(): Int = POLICY_CASHBACK_POSITION
 
     /**
      * This is not open and always true, so the base cards are always assembled first.
      */
     val isSupported: Boolean
         get() = true
+
+    private companion object {
+        /** Default item for findRewardsCard. */
+        const val REWARDS_LOOKUP_ITEM_ID = 99980000020L
+
+        /** Default item for the reward card that addCardsToBuilder stores. */
+        const val REWARD_CARD_ITEM_ID = 99980000026L
+
+        /** Default position of the policy cashback card. */
+        const val POLICY_CASHBACK_POSITION = 10
+    }
 }
